In the home screen module tests, removing a tile is described as a tap on its remove icon with no movement, but the gesture actually lifts at the middle of the row. Whenever the icon is not vertically centred, the finger travels. The gestures and the tile-opening step also pick tiles by bare row number, so they can hit a different module if the order changes. A tap should start and end on the icon, and every step should act on the module it means. Also cover that tapping a drag handle without moving it leaves the order alone.

The helper `touch` serves two different gestures. Its signature takes a start position, a view id and a destination position, and its own description says the finger goes down on the icon, moves to the destination row and is lifted. That fits a drag. The remove step uses it as well, by passing 4 for both positions, and the comment there claims this makes a tap with no movement.

That claim doesn't hold. The down point comes from the icon's drawing rect, converted into list coordinates. The move and up events use `toY`, which is `to.getTop() + to.getHeight() / 2f`, the middle of the row. Same row does not mean same point. The two only agree when the icon's centre happens to sit on the row's centre line, and nothing in the helper checks for that.

Take a row whose top is at 300 and whose height is 100, with the remove icon centred at 330. Today the finger goes down at 330, moves to 350 and lifts at 350. If a layout change shifts the icon further from the middle, the distance grows, and past the platform's touch slop the gesture stops counting as a tap at all. The remove test would then fail for a reason unrelated to removing modules. A centred icon hides this completely, because the row middle and the icon centre are then the same value.

With a gesture of its own, the same icon gets a down at 330 and an up at 330, 60 ms apart, with no move event between them. That is what the comment promises, and it no longer depends on where the icon sits within the row. I considered keeping one method and substituting the icon's centre for `toY` when both positions are equal. That would make a special case out of a coincidence of arguments, and it would still send a move event that a tap has no use for. Two names, `tap` and `drag`, state the intent at each call.

The second weakness is in how tiles are chosen. The calls pass 4, or 1 and 3, and the reader has to remember that the header occupies a position and what the default order is. The drag scenario never states the starting order before it acts, so a changed default would drag some other tile, and the failure would only show up as a confusing list at the end.

The opening step has the same problem in a sharper form. It clicks position 1 and expects the government hall, straight after a removed tile has been added back. The check before it only requires that the returned tile is somewhere in the list. Suppose the home screen put it at the front: position 1 would be the returned tile and the hall would be at 2. The present line would open the wrong module and report a wrong class name, although opening tiles works perfectly well. Looking the hall up by name gives 2 in that case, and gives 1 in the ordinary order, so the click that happens today is unchanged.

So I want a lookup from module name to list position. It walks the adapter of `vip_list` and compares the string behind `getStr_res()`, skipping anything that isn't a `VipModuleBean`. Because it returns the adapter's own index, the header is counted without any arithmetic in the tests. If the name is absent it fails with an assertion that gives both the name and the tiles actually present, which is far more useful than touching whatever occupies that row. Returning -1 would only push the failure into the child lookup, where it would be harder to read.

Position and child index remain separate things. `getChildAt` counts from the first visible row, so the subtraction of `getFirstVisiblePosition()` has to survive. I keep it in one place, in the method that finds a row, and both the icon bounds and the drag destination use it. For the drag this means the first tile and the third resolve to positions 1 and 3 under the default order the first scenario asserts at its start, so the start and destination rows are those used now. The target is still the middle of the destination row, with x unchanged.

Both gestures idle before they look anything up. Clicking the edit button probably triggers a relayout, and measuring the icon before that settles would yield stale bounds. The lookup by name therefore happens after the idle, inside each gesture, and not at the call site. The tap also idles after the lift, so the tile list is read only once the list has handled the gesture.

Once a real tap exists, there is a natural counterpart to the drag scenario: touching the drag handle and lifting without travel. It should leave the order exactly as it was. This pins down that the reorder in the drag scenario comes from moving the finger, and not merely from touching the handle. I compare the tile list before and after rather than repeating the default order, since the point is that nothing changes, whatever the order was. It still has to be confirmed by running it, because it rests on the list treating a stationary touch on the handle as no move.

I keep this to the gestures and the opening step. The first scenario still relies on the removed tile being fourth, because the stored flag is read at index 3, and that dependency is deliberate: it checks where the flag lives. I also don't tighten where the returned tile must appear, since nothing in these lines says what place it should take.

No existing expectation gets weaker. The removal still has to yield the same five tiles, the drag still has to put the first tile third, and the hall still has to open `Hallmain`. What changes is the input: removal gets a true tap, and each step names the tile it acts on. The local `lv` in the first scenario is then only needed for the opening click, so that step can fetch the list itself.

@@ -58,19 +58,55 @@
         return out;
     }
 
-    /** A finger down on the view viewId of the list row at position, moved to the row at toPosition, lifted. */
-    private static void touch(ListView lv, int position, int viewId, int toPosition) {
-        idle();
+    /** The list position of the named module's tile; the header takes a position as well. */
+    private static int positionOf(AppMainForVip home, String module) {
+        ListAdapter a = ((ListView) home.findViewById(R.id.vip_list)).getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            Object o = a.getItem(i);
+            if (o instanceof VipModuleBean && module.equals(home.getString(((VipModuleBean) o).getStr_res()))) {
+                return i;
+            }
+        }
+        throw new AssertionError(module + " is not among " + tiles(home));
+    }
+
+    /** The list row that shows the named module's tile. */
+    private static View rowOf(AppMainForVip home, String module) {
+        ListView lv = (ListView) home.findViewById(R.id.vip_list);
         // getChildAt takes an index relative to the first visible row, hence the subtraction.
-        // Positions count the header, so position 1 is the first tile.
-        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
-        View target = row.findViewById(viewId);
+        return lv.getChildAt(positionOf(home, module) - lv.getFirstVisiblePosition());
+    }
+
+    /** The bounds of the view viewId in the named module's row, in list coordinates. */
+    private static Rect boundsOf(AppMainForVip home, String module, int viewId) {
+        ListView lv = (ListView) home.findViewById(R.id.vip_list);
+        View target = rowOf(home, module).findViewById(viewId);
         Rect r = new Rect();
         target.getDrawingRect(r);
         // Turns the target's local drawing rect into list coordinates, so the down event lands on
         // the centre of that icon and not elsewhere in the row.
         lv.offsetDescendantRectToMyCoords(target, r);
-        View to = lv.getChildAt(toPosition - lv.getFirstVisiblePosition());
+        return r;
+    }
+
+    /** A finger down on the view viewId of the named module's row and lifted at the same point. */
+    private static void tap(AppMainForVip home, String module, int viewId) {
+        idle();
+        ListView lv = (ListView) home.findViewById(R.id.vip_list);
+        Rect r = boundsOf(home, module, viewId);
+        long t = SystemClock.uptimeMillis();
+        // Down and up share the icon's centre, wherever the icon sits in its row.
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
+        idle();
+    }
+
+    /** A finger down on the view viewId of the named module's row, moved to toModule's row, lifted. */
+    private static void drag(AppMainForVip home, String module, int viewId, String toModule) {
+        idle();
+        ListView lv = (ListView) home.findViewById(R.id.vip_list);
+        Rect r = boundsOf(home, module, viewId);
+        View to = rowOf(home, toModule);
         // The move and up events aim at the vertical middle of the destination row, with x
         // unchanged, so the gesture is a straight vertical drag.
         float toY = to.getTop() + to.getHeight() / 2f;
@@ -103,11 +139,9 @@
         // The default order of the six tiles; the later steps rely on 旅游通 being fourth.
         assertEquals("[政务大厅, 生活缴费, 长春商城, 旅游通, 车行通, 名医导航]", tiles(home).toString());
 
-        // edit mode: the remove icon of 旅游通 (row 4 after the header) takes it off the home screen
+        // edit mode: a tap on the remove icon of 旅游通 takes it off the home screen
         click(home, R.id.vip_edit);
-        ListView lv = (ListView) home.findViewById(R.id.vip_list);
-        // From and to are the same row, so this is a tap on the remove icon with no movement.
-        touch(lv, 4, R.id.click_remove, 4);
+        tap(home, "旅游通", R.id.click_remove);
         assertEquals("[政务大厅, 生活缴费, 长春商城, 车行通, 名医导航]", tiles(home).toString());
         // The stored flags follow the module order: 旅游通 is fourth, so index 3 turns to "0" when it
         // is hidden and back to "1" once added again.
@@ -135,7 +169,8 @@
         assertEquals("1", SharedPreferencesUtil.getLastVipItems(home)[3]);
 
         // the tile opens its module: 政务大厅 is the government hall
-        lv.performItemClick(null, 1, 1);
+        int hall = positionOf(home, "政务大厅");
+        ((ListView) home.findViewById(R.id.vip_list)).performItemClick(null, hall, hall);
         assertEquals(Hallmain.class.getName(), nextIntent().getComponent().getClassName());
     }
 
@@ -143,10 +178,20 @@
     public void dragHandleMovesTile() {
         AppMainForVip home = start(AppMainForVip.class);
         click(home, R.id.vip_edit);
-        // Dragging row 1 (政务大厅) onto row 3 puts it third, and the two tiles below it each move up
-        // one place.
-        touch((ListView) home.findViewById(R.id.vip_list), 1, R.id.drag_handle, 3);
+        // Dragging the first tile onto the third puts it third, and the two tiles below it each
+        // move up one place.
+        drag(home, "政务大厅", R.id.drag_handle, "长春商城");
         assertEquals("[生活缴费, 长春商城, 政务大厅, 旅游通, 车行通, 名医导航]", tiles(home).toString());
+    }
+
+    @Test
+    public void tapOnDragHandleKeepsOrder() {
+        AppMainForVip home = start(AppMainForVip.class);
+        click(home, R.id.vip_edit);
+        String before = tiles(home).toString();
+        // Touching the handle without travel must not reorder; only the drag itself does.
+        tap(home, "政务大厅", R.id.drag_handle);
+        assertEquals(before, tiles(home).toString());
     }
 
     @Test
